The package names for the two installable apps are each written twice: once as a public constant and once as a literal in `installUGCApp`, where the empty-URL check and the install call are also repeated for each origin. Changing one copy and missing the other would go unnoticed. Each package name should have a single source and the install steps should exist once, with behaviour unchanged for every origin.

`installUGCApp` handles origins 19 and 16 in two branches that do the same thing. Each checks `downloadUrl` with `TextUtils.isEmpty`, substitutes a fixed fallback address if it is empty, and calls `downloadOrInstallApp` with `true`, the URL, a package name and the origin. Only the fallback address and the package name differ. The package names are spelled out as literals there, although `AWEME_PACKAGENAMNE` and `HUOSHAN_PACKAGENAMNE` already hold the same strings. The comments on those constants even describe them as having the same value as the literal, so the agreement rests on prose rather than on code.

I want the origin check to do nothing but choose the two values that vary, with the URL check and the install call following once. Using the existing constants inside the two branches would fix the double spelling but leave the repeated steps. A private helper taking the package and fallback would also work, but this method opens with a `PatchProxy` check carrying its own numeric id, and a new method would raise the question of whether it needs one too. Two local variables avoid that. The misspelled constant names stay as they are, because they are public and other code may use them.

The unsupported origins need care. Today an origin that is neither 19 nor 16 matches no branch and the method does nothing. With the shared steps placed after the selection, that case needs an explicit `return`; it also lets the compiler see that both locals are always assigned. The comments on the constants have to change as well, since there is no longer a literal to compare them with.

Take origin 19 with a null URL, which can really happen because callers pass the result of `getQueryParameter`. At present the first branch swaps in its fallback and calls the helper with the 19 package name. Afterwards the selection picks `AWEME_PACKAGENAMNE` and the same fallback, the shared check replaces the null, and the call receives identical arguments. For origin 16 with a non-empty URL such as "u", both forms pass "u" through untouched, along with the 16 package name and 16 itself. For origin 7, both forms return without reaching `UGCVideoInstallHelper`. The constants equal the literals character for character, so the package argument cannot shift.

A test should pin the arguments reaching `downloadOrInstallApp` for both origins, each with a null, an empty and a non-empty URL, plus one unsupported origin where no call is made. The likeliest slip in this kind of merge is pairing one app's package with the other's fallback, so the empty-URL cases should check both values together. The helper is obtained through `inst()`, so such a test probably needs a way to stand in for that instance. The patch dispatch at the top of the method is unaffected, as its id and parameter types stay the same.

@@ -59,13 +59,11 @@
     private static final String TAG = UGCVideoUtils.class.getName();
 
     /**
-     * Same value as the package literal passed to downloadOrInstallApp for origin 19 in
-     * installUGCApp.
+     * Package name that installUGCApp passes to downloadOrInstallApp for origin 19.
      */
     public static final String AWEME_PACKAGENAMNE = "com.ss.android.ugc.aweme";
     /**
-     * Same value as the package literal passed to downloadOrInstallApp for origin 16 in
-     * installUGCApp.
+     * Package name that installUGCApp passes to downloadOrInstallApp for origin 16.
      */
     public static final String HUOSHAN_PACKAGENAMNE = "com.ss.android.ugc.live";
 
@@ -597,19 +595,24 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(appOrigin), downloadUrl}, null, changeQuickRedirect, true, 42029, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(appOrigin), downloadUrl}, null, changeQuickRedirect, true, 42029, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE);
         } else {
+            // The origin only selects the package and its fallback address; the install steps
+            // below are the same for both apps.
+            String packageName;
+            String fallbackUrl;
             if (appOrigin == 19) {
-              if(TextUtils.isEmpty(downloadUrl)) {
-                downloadUrl = "https://d.video-app.example/fWRb/";
-              }
-
-                UGCVideoInstallHelper.inst().downloadOrInstallApp(context, true, downloadUrl, "com.ss.android.ugc.aweme", appOrigin);
+                packageName = AWEME_PACKAGENAMNE;
+                fallbackUrl = "https://d.video-app.example/fWRb/";
             } else if (appOrigin == 16) {
-              if(TextUtils.isEmpty(downloadUrl)) {
-                downloadUrl = "https://d.live-app.example/r59d/";
-              }
-
-                UGCVideoInstallHelper.inst().downloadOrInstallApp(context, true, downloadUrl, "com.ss.android.ugc.live", appOrigin);
-            }
+                packageName = HUOSHAN_PACKAGENAMNE;
+                fallbackUrl = "https://d.live-app.example/r59d/";
+            } else {
+                return;
+            }
+
+            if (TextUtils.isEmpty(downloadUrl)) {
+                downloadUrl = fallbackUrl;
+            }
+            UGCVideoInstallHelper.inst().downloadOrInstallApp(context, true, downloadUrl, packageName, appOrigin);
 
         }
     }
